When the Remote Config fetch for ad settings fails, the failure is only logged and nothing tries again. An app opened during a short network drop therefore keeps old ad settings until something starts another fetch. A failed fetch should be repeated a small, limited number of times with growing waits, respecting any throttling period Remote Config reports, and only while the activity is still alive. Values available after the first failure should still be applied immediately, as today. A later failed attempt must not touch the saved settings; a later success must apply all three.

The present flow makes one attempt. The constructor posts fetchConfigFor with a delay of 1 millisecond, fetchConfig calls fetchAndActivate, and onFetchComplete handles the result. If the task is unsuccessful, the method writes "fetch values for ad settings task failed" to the log and carries on into the apply steps with whatever is active or defaulted. Nothing in that path arranges another attempt.

The cost is that the timing of one request decides the ad settings for a whole session. A phone that is between networks as the app opens fails that request, and a connection that returns ten seconds later makes no difference. The ad code constructs the loader with an activity and does nothing further with it on that line, so the recovery belongs inside the loader. Asking each caller to watch for failure would also need a way to report it, which is a larger change than the problem calls for.

I want a short, bounded series: three retries, waiting 30 seconds, then 60, then 120. Thirty seconds is long enough for a brief outage to pass, and doubling keeps a longer outage from producing a stream of requests. After the third retry fails, the loader stops and leaves the matter to the next explicit fetch. An unlimited loop would be simpler to write, but it would keep waking the radio of a device that is simply offline.

Remote Config can also refuse a fetch because the client is throttled, and its exception for that case carries the time at which the throttle ends. Retrying before then is certain to waste one of the three attempts. The wait is therefore the larger of the doubling delay and the time left on the throttle. A throttle end already in the past gives a negative remainder, which loses to the normal delay, so it needs no special handling.

The minimum fetch interval, 30 seconds for a debuggable build and 1800 otherwise, looks at first as if it could defeat a retry. It does not, because the library measures it from the last successful fetch, and a failed one does not move that mark. I leave both values alone and say this in a comment beside them, since the next reader will probably have the same doubt.

The obvious shortcut is to have the retry call fetchConfig again, but that sends every failed retry through the apply steps. The "ads" default is the JSON stored when the loader is constructed. If anything else saves a newer value in the following minutes, a failed retry that applies defaults could write the older JSON over it. Today that window lasts only as long as one request; a retry series would stretch it to several minutes.

So a retry gets its own completion handling. On success it goes to onFetchComplete and all three settings are read and saved as usual. On failure it only asks for the next retry and saves nothing, which is right because a failed fetch has activated nothing new. The first failure still runs the apply steps at once, so a caller relying on that sees the same writes as before.

Activity lifetime needs care now that work can be waiting for minutes. The delayed task holds the existing WeakReference and not the activity, so a waiting retry does not keep a closed screen in memory. When it runs, it stops if the reference is empty or the activity is finishing or destroyed. The destroyed check matters because the completion listener is attached to the activity, and attaching one to a destroyed activity can throw. isDestroyed needs API level 17, which the project's minimum probably already satisfies, though that should be checked.

The listener's scope has one more consequence. If the activity stops while a request is in flight, its completion callback is dropped, so the series ends there without another attempt. I accept that. It matches how the first fetch already behaves, and continuing without an activity would mean changing the contract that fetchConfig documents.

Overlapping calls are the other state to settle, since fetchConfig and fetchConfigFor are both public. An explicit fetch starts a new series: it drops any waiting retry and sets the count back to zero. Scheduling also drops whatever is waiting before it posts, so at most one retry is ever pending. A successful completion clears the state too, so a retry left over from an overlapping failure does not fire after good values have arrived.

For posting, I keep the no-argument Handler but hold it in a field in place of the throwaway instance. The requirement that the constructor run on a thread with a Looper is therefore exactly what it was, and the first fetch still starts on a later pass of that Looper. Switching to the main Looper would loosen that requirement, but nothing in this problem asks for it.

Take an activity opened offline whose connection returns after 20 seconds. Under the present lines the fetch fails, the message is logged, active or defaulted values are applied, and that is the end. Under the new lines the same log and apply steps happen, and a retry is posted with a delay of 30000 milliseconds. That retry finds the network, succeeds, and the fetched settings are saved while the screen is still open. If the connection stays down, the next delays are 60000 and 120000, and then one final log line says the fetch is given up.

Now take a first failure caused by throttling that ends 90000 milliseconds from now. The present lines treat it like any other failure. The new lines compare 30000 with 90000 and wait 90000. If the throttle ends in 10000 milliseconds, the wait is still 30000. I pass the current time into the delay calculation as an argument, so these cases can be checked without depending on the clock.

Tests should pin the delays for counts 0, 1 and 2 and the throttled cases on either side of the normal wait. With a fake Remote Config, they should also show that the first failure applies values, that a failed retry saves nothing, that a successful retry saves all three settings, and that a fourth retry is never posted. Two lifecycle cases complete the set: a finishing activity causes no further request, and an explicit fetch during a wait replaces the pending retry. The one effect callers can notice is that settings may now be saved some minutes after construction, where previously a failed fetch meant no later save.

@@ -2,7 +2,9 @@
  * Fetches ad settings from Firebase Remote Config and copies them into AdSetting's preferences.
  * The constructor initializes Firebase, sets the fetch interval, registers the stored "ads" JSON
  * as a default, then posts the fetch. When the fetch task completes, "ads", "ads_interstitial_wf"
- * and "ads_native_wf" are read and saved whether or not the fetch succeeded.
+ * and "ads_native_wf" are read and saved whether or not the fetch succeeded. A failed fetch is
+ * tried again a few times, with growing waits, while the activity is alive; a retry saves values
+ * only when it succeeds.
  */
 package net.branera.adlib;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,17 @@
 
 public class RemoteConfigLoader {
 
+    /**
+     * How many times a failed fetch is tried again before the loader waits for the next explicit
+     * fetch.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000;
+
     public RemoteConfigLoader(final Context context) {
         FirebaseApp.initializeApp(context);
 
@@ -36,8 +50,10 @@
         setDefaults(context);
 
         // The no-argument Handler uses the calling thread's Looper, so the constructor must run on
-        // a thread that has one; the fetch starts on a later pass of that Looper.
-        new Handler().postDelayed(() -> fetchConfigFor(context), 1);
+        // a thread that has one; the fetch starts on a later pass of that Looper. Retries of a
+        // failed fetch are posted to the same Handler.
+        handler = new Handler();
+        handler.postDelayed(() -> fetchConfigFor(context), 1);
     }
 
     public void applyAdsConfig(final Context context) {
@@ -88,6 +104,18 @@
     }
 
     public final FirebaseRemoteConfig remoteConfig;
+
+    private final Handler handler;
+
+    /**
+     * Retries posted since the last explicit or successful fetch.
+     */
+    private int retriesScheduled = 0;
+
+    /**
+     * The retry now waiting on the handler, or null when there is none.
+     */
+    private Runnable pendingRetry;
 
     public static FirebaseRemoteConfig configureRemoteConfig(FirebaseRemoteConfig remoteConfig, Context context) {
         //for debug mode
@@ -97,7 +125,8 @@
     }
 
     public static FirebaseRemoteConfig setFetchInterval(FirebaseRemoteConfig remoteConfig, Boolean isDebug) {
-        // Both values are seconds: 30 for a debuggable build, 1800 otherwise.
+        // Both values are seconds: 30 for a debuggable build, 1800 otherwise. The interval counts
+        // from the last successful fetch, so it does not hold back the retry of a failed one.
         long cacheExpiration = isDebug ? 30 : 1800; // 30 seconds in debug, 30min in production
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(cacheExpiration)
@@ -107,12 +136,15 @@
 
     /**
      * The cast below requires the context to be an Activity, as initAds supplies; the completion
-     * listener is scoped to that activity.
+     * listener is scoped to that activity. Each call starts a new series of retries and replaces
+     * a retry that is still waiting.
      */
     public void fetchConfig(WeakReference<Context> ref) {
         if (ref.get() == null) {
             return;
         }
+
+        resetRetries();
 
         // Fetch values from the remoteConfig and apply them.
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) ref.get(),
@@ -120,10 +152,13 @@
     }
 
     public final void onFetchComplete(WeakReference<Context> ref, Task<Boolean> task) {
-        // A failed fetch is only logged; the apply steps still run with whatever values are active
-        // or defaulted.
-        if (!task.isSuccessful()) {
+        // A failed fetch is logged and tried again later; the apply steps still run now with
+        // whatever values are active or defaulted.
+        if (task.isSuccessful()) {
+            resetRetries();
+        } else {
             Log.e("FirebaseConfig", "fetch values for ad settings task failed");
+            scheduleRetry(ref, task.getException());
         }
 
         // Each apply method re-reads the weak reference and returns if the context has been
@@ -133,6 +168,63 @@
         applyNativeWfConfig(ref.get());
     }
 
+    private void scheduleRetry(WeakReference<Context> ref, Exception cause) {
+        dropPendingRetry();
+
+        if (retriesScheduled >= MAX_RETRIES) {
+            Log.e("FirebaseConfig", "fetch for ad settings given up after " + retriesScheduled + " retries");
+            return;
+        }
+
+        long delay = retryDelayMillis(retriesScheduled, cause, System.currentTimeMillis());
+        retriesScheduled++;
+        pendingRetry = () -> retryFetch(ref);
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * The doubling delay, or the time left until Remote Config's throttle ends if that is longer.
+     */
+    static long retryDelayMillis(int retriesScheduled, Exception cause, long nowMillis) {
+        long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delay = Math.max(delay, throttleEnd - nowMillis);
+        }
+        return delay;
+    }
+
+    private void retryFetch(WeakReference<Context> ref) {
+        pendingRetry = null;
+
+        Activity activity = (Activity) ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A failed retry has activated nothing new, so it leaves the saved settings alone; applying
+        // here could put the "ads" default back over a value saved in the meantime.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, (Task<Boolean> task) -> {
+            if (task.isSuccessful()) {
+                onFetchComplete(ref, task);
+            } else {
+                scheduleRetry(ref, task.getException());
+            }
+        });
+    }
+
+    private void resetRetries() {
+        dropPendingRetry();
+        retriesScheduled = 0;
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void fetchConfigFor(final Context context) {
         fetchConfig(new WeakReference<>(context));
     }
